The player test only exercises two of the six page callbacks. It checks that a start tap with no lesson reports a click, and that setUp plus startVideo report normal then preparing. Nothing checks that playing, pause, auto-complete or error reach the page, even though the page relies on them to update around the video. The test also never checks which state the player is in after starting.

The test should cover the rest of a lesson's life: play, pause, resume, finish, and an error while preparing. Each should reach the page in order and leave the player in the matching state.

Today the file has one test, and it does everything inline. It builds a bare Activity, creates the player and sets it as the content view. It wires a click listener and an anonymous VideoFunctionListener that write into the shared events list, and picks the Exo media interface. It idles the main looper, taps the start button and checks the log and state. It then clears the log, calls setUp and startVideo, and asserts the log reads "[normal, preparing]" and that mediaInterface is a JZMediaSystem.

The listener has six callbacks: stateNormal, statePreparing, statePlaying, statePause, stateError and stateAutoComplete. Only the first two are ever observed. The other four write "playing", "pause", "error" and "complete", yet no assertion expects any of those strings. If the player stopped forwarding a pause or an error to the page, nothing here would notice. Those are exactly the moments the lesson pages probably react to, for example to record progress or to offer a retry.

There is a second, smaller gap. After startVideo the test reads the log but not jzVideo.state. The earlier phase already uses state to prove that a tap started nothing. So the log and the player's own state could drift apart without a test seeing it. JiaoZi's Jzvd exposes the state constants publicly, so I can compare against Jzvd.STATE_PREPARING directly. The file already imports Jzvd for releaseAllVideos, so no new import is needed.

To add more cases I need the same player built the same way several times. The building code is about forty lines, mostly the anonymous listener, and copying it into each new test would be noise. I considered moving the listener into a named inner class. Instead I take the simplest step the file's shape suggests: the top half of the existing method, up to and including the looper idle, becomes a private helper that returns the player. The existing test then starts by calling that helper.

This keeps every line of the listener exactly where it is. The idle still runs before anything is read, and the original test's assertions stay untouched. The helper still builds its own Activity each time, so tests do not share views. The events list is a field, and JUnit creates a new test instance per method, so each test starts with an empty log anyway.

For the new tests I also want a second small helper that sets up the first lesson, starts it and clears the log. The new tests care only about what happens after the player is preparing. The original test still does setUp and startVideo by hand, because it asserts on exactly those callbacks. That is why the helper clears the log instead of asserting on it.

The first new test drives a normal lesson. After starting, it calls onStatePlaying, onStatePause, onStatePlaying again and onStateAutoComplete. These are JiaoZi's public state entry points, which the media engine calls when the underlying player reports progress. MyJzvdStd probably overrides them to forward to its VideoFunctionListener, which is what the page depends on. That forwarding is what I want pinned.

Calling these entry points directly, rather than waiting for a real MediaPlayer to prepare, keeps the test deterministic under Robolectric. In that environment JZMediaSystem never actually decodes the sdcard path. I check the state after the first play and after the pause, so a mismatch shows up at the step that caused it. At the end the log must be exactly "[playing, pause, playing, complete]" and the state must be Jzvd.STATE_AUTO_COMPLETE.

The resume matters. It shows that playing is reported again after a pause rather than only once per lesson. A listener that de-duplicated or swallowed repeated states would fail here.

The second new test covers failure. After starting, it calls onStateError while the player is still preparing. That is the realistic point for a bad URL to surface. The log must be exactly "[error]", with nothing else sneaking in such as a reset to normal, and the state must be Jzvd.STATE_ERROR. Comparing the whole log string, as the existing test does, is what makes "exactly once" a real check rather than a contains check.

Two worked examples. Under the present lines, setUp and startVideo on a freshly built player give the log "[normal, preparing]" and the test goes straight on to mediaInterface, with state unchecked. Under the new lines the same calls must also leave jzVideo.state equal to Jzvd.STATE_PREPARING. Under the present lines, a player that is started and then paused produces a "pause" entry that no test ever reads. Under the new lines, start, play, pause, play and complete must produce "[playing, pause, playing, complete]" and end in Jzvd.STATE_AUTO_COMPLETE.

Edge cases: tearDown already calls Jzvd.releaseAllVideos after each test, so the extra started players do not leak JiaoZi's shared current-player state into the next method. No teardown change is needed. The header comment and the comment on events describe the file's phases, so both must now mention the later states and the per-phase clearing. Nothing outside the test class is touched, the original test keeps its name, and every existing assertion remains as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MyJzvdStd in a bare Activity and logs the click listener and every VideoFunctionListener
  * state into events. A start tap before any setUp must only report a click with a null tag and
- * leave state unchanged. After setUp and startVideo, the log must read normal then preparing, and
- * the media interface is then checked.
+ * leave state unchanged. After setUp and startVideo, the log must read normal then preparing, the
+ * player must be preparing, and the media interface is then checked. Once a lesson has started,
+ * playing, pause, auto-complete and error must each reach the page in the order they happen and
+ * leave the player in the matching state.
  */
 package com.gartarex.ui.views.CustomJzvd;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyJzvdStdTest {
     /**
-     * Shared by both listeners, so its order is the order of callbacks; it is cleared between the
-     * two phases.
+     * Shared by both listeners, so its order is the order of callbacks; it is cleared whenever a
+     * test moves on to a phase it checks on its own.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -44,8 +46,11 @@
         Jzvd.releaseAllVideos();
     }
 
-    @Test
-    public void startTapWithoutLessonOnlyAsksAndAVideoStartsOnTheMediaEngine() {
+    /**
+     * Builds the player in a bare Activity the way the lesson pages do and wires both listeners to
+     * events. Anything posted during setup has run by the time it returns.
+     */
+    private MyJzvdStd newLessonPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyJzvdStd jzVideo = new MyJzvdStd(activity);
         activity.setContentView(jzVideo);
@@ -84,6 +89,12 @@
         });
         // Runs anything posted during setup, so the state read next is settled.
         shadowOf(Looper.getMainLooper()).idle();
+        return jzVideo;
+    }
+
+    @Test
+    public void startTapWithoutLessonOnlyAsksAndAVideoStartsOnTheMediaEngine() {
+        MyJzvdStd jzVideo = newLessonPlayer();
 
         // No lesson yet: the page is told, nothing starts.
         int state = jzVideo.state;
@@ -98,8 +109,42 @@
         jzVideo.setUp("/sdcard/lesson.mp4", "第一课", 0);
         jzVideo.startVideo();
         assertEquals("[normal, preparing]", events.toString());
+        assertEquals(Jzvd.STATE_PREPARING, jzVideo.state);
         // setUp(url, title, screen) of JiaoZi 7.0.5 picks its MediaPlayer engine again, which
         // JZMediaExo hands on to as well.
         assertTrue(jzVideo.mediaInterface instanceof JZMediaSystem);
     }
+
+    /** Sets up the first lesson, starts it and clears the log so only later callbacks remain. */
+    private void startFirstLesson(MyJzvdStd jzVideo) {
+        jzVideo.setUp("/sdcard/lesson.mp4", "第一课", 0);
+        jzVideo.startVideo();
+        events.clear();
+    }
+
+    @Test
+    public void playbackStatesAfterStartReachThePageInOrder() {
+        MyJzvdStd jzVideo = newLessonPlayer();
+        startFirstLesson(jzVideo);
+
+        // Playing, a pause, resuming and reaching the end, as the media engine reports them.
+        jzVideo.onStatePlaying();
+        assertEquals(Jzvd.STATE_PLAYING, jzVideo.state);
+        jzVideo.onStatePause();
+        assertEquals(Jzvd.STATE_PAUSE, jzVideo.state);
+        jzVideo.onStatePlaying();
+        jzVideo.onStateAutoComplete();
+        assertEquals("[playing, pause, playing, complete]", events.toString());
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, jzVideo.state);
+    }
+
+    @Test
+    public void errorWhilePreparingReachesThePageOnce() {
+        MyJzvdStd jzVideo = newLessonPlayer();
+        startFirstLesson(jzVideo);
+
+        jzVideo.onStateError();
+        assertEquals("[error]", events.toString());
+        assertEquals(Jzvd.STATE_ERROR, jzVideo.state);
+    }
 }
